When the order detail for a paid order fails to load, the success screen stays blank and the "wait consume list" and "continue shopping" buttons do nothing when tapped. There is no feedback and no way to try again short of leaving the screen, and the use code is never shown. The same silence happens when the screen is opened without an order id. Tapping either navigation button before the detail has arrived should tell the user why nothing happens and, when the order is known, fetch the detail again. Taps while a fetch is already running must not send duplicate requests.

Today the navigation buttons guard themselves with `if (orderDetail != null)` and have no else branch. `orderDetail` is set only in `fillContent`, which runs only when `rc2000` parses an `OrderDetail` from the result. Every other outcome leaves it null. These outcomes are a null result, an unparsable response, `rc2002`, `rc999`, or an `orderId` of -1 for which `getOrderDetail` never sends anything. In each case the user sees at most one toast, and after that the two main buttons are dead. Only the back button works, and that leaves the screen. For a page whose whole job is to show the use code just paid for, a failure with no way to retry is the obvious gap.

The request is sent once, from `onCreate`, so a temporary network failure is never repaired. The fix belongs where the user already acts: the button taps that currently fall through silently. An early tap should explain itself, and when there is an order id it should fire the request again. No new view or layout id is needed for this, and the buttons keep their current meaning once the detail is present.

I considered retrying automatically inside `rc999`. That could loop against a server that keeps failing, and it does nothing for `rc2002` or for an unparsable result. I also considered a dedicated retry control, but that means touching the layout. Retrying on demand from the buttons is bounded by the user's taps and covers every failure path, because all of them end with `orderDetail` still null.

Letting each tap send a request would stack requests and toasts if the user taps several times while the network is slow. So I keep an `isLoadingDetail` flag. `getOrderDetail` checks the flag next to its existing `orderId != -1` guard, and sets it just before calling `action.getOrderDetail`. The callback clears it at the start of `rc2000`, `rc2002` and `rc999`, straight after the `super` call, so it is cleared on success, on the no-data branches and on failure. That includes the silent null-result case in `rc2000`. I still have to check whether `DefaultResultHandlerCallback` can deliver some other result code that this callback does not override. If it can, that path would leave the flag set and block later retries, and it would need the same reset.

The tap handling goes into one private helper used by both branches, so the two buttons behave the same way. The helper has three cases. With `orderId == -1` it shows "缺少订单信息" and sends nothing, because there is nothing to ask for. While a request is outstanding it shows "正在获取订单，请稍候". Otherwise it shows "正在重新获取订单" and calls `getOrderDetail(orderId, true)`, passing true for `isRefresh` just as `onCreate` does. A retry should not be served from any stale cache that produced the failure. Both navigation branches stay as they are apart from the new else that calls the helper.

Take an `orderId` of 42 whose first request ends in `rc999`. Under the present lines the user sees "获取订单失败", and tapping `show_wait_consume_list_btn` does nothing, however often. Under the new lines that tap shows "正在重新获取订单" and sends a fresh request. If it succeeds, `fillContent` shows the product name, expiry and use code, and the next tap starts `HomeActivity` with `Show_Wait_Expend_List` and the same CLEAR_TOP | SINGLE_TOP flags as before. A second tap made before the response arrives shows only the wait toast and sends nothing.

Now take the activity started without the extra, so `orderId` stays -1. Today `continue_shopping_btn` silently does nothing. Afterwards it shows "缺少订单信息" and still sends no request. `onCreate` itself remains silent in that case. The comment on the `orderId` field has to change from saying the buttons "stay inactive" to saying they only show a hint. The class header comment has to describe the retry, and the javadoc on `getOrderDetail` should mention that an outstanding request is not repeated.

Some things must not change. Once the detail is loaded, both buttons build exactly the same intents as today. The back button still just finishes. `fillContent` and the existing toast texts for `rc2002`, `rc999` and the no-data branch of `rc2000` stay as they are. `ConfirmOrderActivity` starts this screen with an intent, presumably carrying the `orderId` extra, and nothing about that contract moves. The only visible difference is what happens on a tap while `orderDetail` is still null.

Some edge cases follow from the order of events. A retry that succeeds after an earlier failure simply calls `fillContent` and sets `orderDetail`, and the buttons begin to navigate. A tap after success never reaches the helper, because the non-null check comes first, so no extra requests are sent once the screen is filled. If the activity finishes while a retry is in flight, the callback only touches fields, views and toasts, as the original request already could.

The Robolectric test that builds this activity could pin the new behaviour down. Without the `orderId` extra, clicking either navigation button should produce the missing-order toast and start no activity. With an extra and a stubbed failure, a click should send a second detail request and show the retry toast, and a second click before the response should send none. After a successful response, a click should start `HomeActivity` with the expected page flag.

@@ -3,7 +3,9 @@
  * present, requests the order detail through the Action layer. GetOrderDetailActionCallback hands
  * a parsed OrderDetail to fillContent, which shows the product name, the use-code expiry and the
  * use code. The two navigation buttons act only after that detail has arrived, and both return to
- * HomeActivity with a page flag that chooses what it shows.
+ * HomeActivity with a page flag that chooses what it shows. Tapped earlier, they tell the user why
+ * nothing happens and, when the order id is known, request the detail again so a failed load can
+ * be recovered without leaving the screen.
  */
 package com.prinozo.bs.activity;
 
@@ -27,10 +29,15 @@
 
 	/**
 	 * -1 marks a missing extra; getOrderDetail sends no request for it, so the screen stays empty
-	 * and the buttons stay inactive.
+	 * and the navigation buttons only show a hint.
 	 */
 	private int orderId = -1;
 	private OrderDetail orderDetail = null;
+	/**
+	 * True while an order detail request is outstanding, so repeated button taps do not send
+	 * duplicate requests.
+	 */
+	private boolean isLoadingDetail = false;
 
 	private Button activity_detail_topbar_btn_back = null;
 	private TextView goods_name_text = null;
@@ -63,11 +70,28 @@
 
 	/**
 	 * The result arrives asynchronously in GetOrderDetailActionCallback; nothing is returned.
+	 * While a request is outstanding, further calls send nothing.
 	 */
 	private void getOrderDetail(int orderId, boolean isRefresh) {
-		if (orderId != -1) {
+		if (orderId != -1 && !isLoadingDetail) {
+			isLoadingDetail = true;
 			Action action = ActionImpl.newInstance(PaySuccessActivity.this);
 			action.getOrderDetail(orderId, isRefresh, new GetOrderDetailActionCallback(this));
+		}
+	}
+
+	/**
+	 * Called when a navigation button is tapped before the order detail has loaded. Explains why
+	 * the button does nothing yet and, when the order id is known, requests the detail again.
+	 */
+	private void retryOrderDetail() {
+		if (orderId == -1) {
+			Toast.shortToast(PaySuccessActivity.this, "缺少订单信息");
+		} else if (isLoadingDetail) {
+			Toast.shortToast(PaySuccessActivity.this, "正在获取订单，请稍候");
+		} else {
+			Toast.shortToast(PaySuccessActivity.this, "正在重新获取订单");
+			getOrderDetail(orderId, true);
 		}
 	}
 
@@ -97,6 +121,8 @@
 					// delivers the new intent to that instance instead of recreating it.
 					homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					PaySuccessActivity.this.startActivity(homeIntent);
+				} else {
+					retryOrderDetail();
 				}
 				break;
 			case R.id.continue_shopping_btn:
@@ -106,6 +132,8 @@
 					homeIntent.putExtra(HomeActivity.Show_Page_Flag, HomeActivity.Show_Home_Page);
 					homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					PaySuccessActivity.this.startActivity(homeIntent);
+				} else {
+					retryOrderDetail();
 				}
 				break;
 
@@ -122,6 +150,7 @@
 		@Override
 		public void rc2000(RequestEntity requestEntity, Result result) {
 			super.rc2000(requestEntity, result);
+			isLoadingDetail = false;
 			// A null result is ignored silently, while a result without a parsable OrderDetail
 			// shows the no-data toast.
 			if (result != null) {
@@ -137,12 +166,14 @@
 		@Override
 		public void rc2002(RequestEntity requestEntity, Result result) {
 			super.rc2002(requestEntity, result);
+			isLoadingDetail = false;
 			Toast.shortToast(PaySuccessActivity.this, "没有数据");
 		}
 
 		@Override
 		public void rc999(RequestEntity requestEntity, Result result) {
 			super.rc999(requestEntity, result);
+			isLoadingDetail = false;
 			Toast.shortToast(PaySuccessActivity.this, "获取订单失败");
 		}
 
